Cheque reminders carry their amount as text, and the only way to read it is a getter that returns Object. Any screen that totals, compares or formats amounts has to cast, strip thousands separators and parse the text itself, and it has to guess what to do with Persian digits or malformed values. The reminder response should offer the amount as a whole number, with a clear "no usable amount" result rather than an exception. It should also let callers store a numeric amount without building the text by hand. The raw text access must keep working as it does today.

The reminder response keeps the cheque amount in a String field bound to the "Amount" key, and exposes it only through getAmount, which returns Object. The comment on the field says callers must parse it themselves before doing any arithmetic. So every caller that wants a number has to cast or call toString, then Long.parseLong. That breaks as soon as the text has grouping separators, though Long.parseLong does accept digits outside ASCII. A Persian-language merchant app can plausibly get either from a server or from user entry that is echoed back.

This is a gap in the class's own job. It describes a cheque, and the amount is the one value on a cheque that is obviously numeric. The screens that submit and update reminders receive this object in onSuccess, and the presenter walks its nested chequeReminders. Anything that shows or checks the amount is probably repeating the same parse logic, or skipping it and trusting the text.

I add a numeric view of the amount and leave the stored form alone. The field stays a String under the same SerializedName, so Gson fills it exactly as before, and whatever the server sends still round-trips through getAmount unchanged. Changing the field to a long was the obvious alternative. I reject it: Gson would throw on a value like "1,250,000" and fail the whole response, and getAmount would stop returning what it returns today.

I also leave getAmount's return type as Object. Narrowing it to String would compile for source callers, but it changes the method's signature. That is a wider change than this feature needs. Instead, getAmount gains a comment saying it returns the raw text as received, and it points to the numeric accessor.

The new public surface has three parts. getAmountValue returns a Long. hasValidAmount tells whether that value would be non-null. setAmountValue(long) stores a number as plain ASCII digits.

I return a boxed Long rather than a primitive with a sentinel. Null is the honest answer for "the server sent no amount" and for "the text is not a number", and the class already uses null for absent object fields. A sentinel like -1 or 0 could be mistaken for a real amount. Zero in particular is a legitimate value.

hasValidAmount exists so a caller can branch without unboxing a possible null by accident. It calls the same parser, so the two can never disagree.

The parsing lives in one private static helper, parseAmount. It trims the text. It skips any character in a small constant of grouping separators: the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. It reads every other character with Character.digit(c, 10).

Character.digit is what makes Persian and Arabic-Indic digits work without a lookup table. It returns the value of any Unicode decimal digit and -1 for anything else. A -1 makes the whole text unparseable, so signs, decimal points, letters and inner spaces all give null.

I count digits separately from separators. A text made only of commas then gives null instead of zero.

The separators sit in a static final constant at the top of the class. Gson skips static fields by default, so the constant never becomes part of the JSON mapping.

Overflow needs an explicit check, because I build the value by hand instead of calling Long.parseLong. Before each step I test whether value is greater than (Long.MAX_VALUE - digit) / 10. For non-negative numbers that is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE. The parse then returns null rather than wrapping to a negative number. Amounts far beyond that range are not realistic for a cheque, but a silent wrap would be worse than a null.

I treat a decimal part as unparseable rather than truncating it. "12.5" gives null, not 12. A merchant cheque amount is expected to be whole, so anything else is better reported as unusable than quietly rounded.

The setter rejects negatives with an IllegalArgumentException. The parser never yields a negative, so a stored negative would not read back through getAmountValue. Failing at the point of the mistake keeps setAmountValue and getAmountValue consistent. The existing setAmount(String) still stores any text as given, and its new comment says so.

Two examples show the difference. With amount set to "1,250,000", getAmount returns the Object "1,250,000" today and after the change alike. Today a caller doing Long.parseLong(getAmount().toString()) gets a NumberFormatException. Now getAmountValue returns 1250000 and hasValidAmount returns true. With the Persian text "۵۰۰۰", parseLong already returns 5000 today, and getAmountValue returns 5000 as well.

More edge cases. For " 300 " the value is 300, because the ends are trimmed. For "12.5", "-40", "" and a null field, getAmountValue is null and hasValidAmount is false. After setAmountValue(7500), getAmount returns the text "7500".

Other places need matching words. The field comment currently says callers must parse the amount themselves, which becomes false, so it now points to the numeric accessor. The class comment gains a sentence saying the amount can also be read and written as a whole number.

Nothing else changes. The constructor, the other getters and setters, the overrides of the base accessors and the JSON keys stay as they are. getChequeReminders still returns the list or null, so the presenter's loop behaves exactly as now.

A test should cover several cases. A plain number. Each of the three separators. Persian and Arabic-Indic digits, alone and mixed with separators. Surrounding whitespace. Text with only separators, a decimal point, a minus sign, letters or an inner space, each giving null. Null and empty text. Long.MAX_VALUE itself, which parses. That value with one more digit appended, which gives null. The round trip from setAmountValue through getAmount and getAmountValue. The exception from a negative setAmountValue argument.

@@ -4,7 +4,8 @@
  * ChequeReminders. Its constructor sets only the ResponseBase outcome fields, so every other field
  * is filled either by Gson through its SerializedName or by a setter. The class also overrides the
  * base accessors for message, status and the done flag, and these read and write the inherited
- * fields directly.
+ * fields directly. The amount, which arrives as text, can also be read and written as a whole
+ * number through the numeric amount accessors.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
@@ -15,12 +16,19 @@
 
 public class ResponseNewReminder extends ResponseBase implements Serializable {
 
+    /**
+     * Characters skipped when the amount text is read as a number: the ASCII comma, the Arabic
+     * thousands separator and the Arabic comma.
+     */
+    private static final String AMOUNT_GROUPING_SEPARATORS = ",\u066C\u060C";
+
 
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
-     * The amount arrives as a string, so callers must parse it themselves before doing any
-     * arithmetic.
+     * The amount arrives as a string and is kept exactly as received. Callers that need a number
+     * should use getAmountValue, which accepts grouping separators and non-ASCII digits, instead
+     * of parsing the text themselves.
      */
     @SerializedName("Amount")
     private String amount;
@@ -60,10 +68,29 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the raw amount text as received or set. Use getAmountValue for a number.
+     */
     public Object getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number, or null when there is no amount or its text is not a
+     * whole, non-negative number. Surrounding whitespace and grouping separators are ignored, and
+     * any Unicode decimal digit, Persian and Arabic-Indic ones included, counts like an ASCII one.
+     */
+    public Long getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether getAmountValue would return a number, so callers can check before unboxing.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public Object getBankName() {
         return bankName;
     }
@@ -119,10 +146,25 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores the amount text as given; it is not checked.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain ASCII digits without separators, so that getAmount and
+     * getAmountValue agree afterwards. Negative amounts are rejected because they could not be read
+     * back as a number.
+     */
+    public void setAmountValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = Long.toString(amount);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -169,4 +211,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads amount text as a whole, non-negative number. Returns null when the text is null, holds
+     * no digits, contains anything other than decimal digits and grouping separators once trimmed,
+     * or does not fit in a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (AMOUNT_GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? null : value;
+    }
 }
